The export column check boxes always write the checked columns in the fixed order the boxes are laid out, whatever order the user picked them in. Someone who wants the Tm column before the length column cannot get that without editing the output by hand. A saved column list that is passed back in is also re-sorted into box order.

Checked columns should be exported in the order they were checked, and a given key list should set the starting order. Each checked box should show its position, for example "(2)", so the order is visible. Unchecking a column drops it from the order.

Today the panel builds one check box per item and ticks it when the item's column key, `aItems[i][1]`, is in `aSelectedKeys`, or when that list is null. Every read goes through `itsItems` by index. `getSelectedKeys` walks the items and collects `[1]` of each ticked one. `getChecked` walks the items the same way and, for each ticked one, takes the entries at `aFirst`, `aFirst + 2` and so on. The only order the panel knows about is the order of the item array. The order of the key list passed in is read only through `contains`, so it is lost.

The data for a user-defined order already exists: the caller hands over an ordered `List` of keys and gets an ordered `List` back from `getSelectedKeys`, which the probe and sequence panels store with `setColumns`. So I can add ordering without changing that stored format. A key list saved by the current code is in check box order, and it will load back in exactly that order. Only lists the user reorders will differ.

I will keep a separate `itsOrder` list holding the item arrays of the checked boxes, in the order they were checked. Storing the `String[]` items themselves avoids keeping indices as boxed integers, and `getChecked` needs the item anyway. Because arrays compare by identity, `remove` and `indexOf` find exactly the item in question. `getSelectedKeys` and `getChecked` will walk `itsOrder` instead of `itsItems`. Being in `itsOrder` then means being checked, so the `isSelected` test in `getChecked`'s loop condition goes away.

To keep `itsOrder` correct, each box gets an `ItemListener` that calls an `updateOrder(index)` method. That method removes the item from the order and appends it again if the box is now ticked. I attach the listeners only after the boxes are built and the starting order is set, so the initial state does not fire anything.

One alternative is to keep box order and add move-up and move-down controls. That means more widgets in a two-column grid, and it still does not answer "which is first?" at a glance. Ordering by click is cheap and needs no new layout. The numeric suffix on the label shows the outcome directly.

`selectAll` needs no change. `setSelected` fires `itemStateChanged` only when the state actually flips. So `selectAll(true)` appends the boxes that were unticked, in box order, after the ones the user already ordered. `selectAll(false)` removes every item and leaves the order empty. I think that is the right meaning for "select all".

The starting order comes from a private `initOrder`. With a null key list it adds every item in box order, which matches today's output, since every box is ticked then. Otherwise it goes through the keys in list order and adds each item whose `[1]` equals the key. Keys that belong to no item are skipped. That matters because the primer-pair panel probably passes the same saved list to both of its sub-panels, and each panel should only take its own keys. A `contains` check stops a key that appears twice in the list from adding its item twice. If two items share a column key, both are ticked today and both get added, in box order.

After every change, `updateLabels` rewrites each box's text from `MenuBundle.getValue(itsItems[i][0])`, as the constructor already does, and adds " (n)" for checked boxes, where n is the item's index in `itsOrder` plus one. Unchecked boxes get their plain label. The constructor calls it once so saved orders show up right away.

Take the probe panel's items built with `item("LEN_CHKBOX", "LENGTH", ...)` and `item("TM_CHKBOX", "TM", ...)`, and a saved key list of TM then LENGTH. Today `getSelectedKeys` returns LENGTH, TM, and `getDBColsList` returns the mapped length column before the Tm column. With the new lines it returns TM, LENGTH, the Tm box reads "... (1)" and the length box "... (2)". If the user then unticks the Tm box and ticks it again, the order becomes LENGTH, TM. The primer-pair panel joins primer results before product results, so its combined lists keep that grouping, and each group follows its own panel's order.

The javadocs that say "in check box order" become false, so they will say "in the order they were checked". The class comment will also say how the given keys set the starting order. I also fix "the first key" on `getSelectedKeys` to say column key, since it returns `[1]`. The new imports are `java.awt.event.ItemEvent` and `ItemListener`. I use anonymous classes to fit the pre-generics style. Tests should check that a null key list gives box order, that a reversed key list comes back reversed from `getSelectedKeys`, `getDBColsList` and `getHeaderList` in step, and that unticking and re-ticking moves an item to the end. They should also check that `selectAll(true)` keeps the existing order and appends the rest in box order, and that unknown keys are ignored.

@@ -3,6 +3,8 @@
 import com.braderen.oligoproject.MenuBundle;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,8 +15,9 @@
 /**
  * Check boxes for the columns an export may write. Each item is the MenuBundle key of its check
  * box label followed by pairs of a key in the module's column-names map and the header text of that
- * column in the output. An item is checked when its first key is among the given keys, or when
- * no keys are given (null).
+ * column in the output. An item is checked when its first column key is among the given keys, or
+ * when no keys are given (null). Checked columns are exported in the order in which they were
+ * checked; the given keys set the starting order, and each checked box shows its position.
  */
 public class ExportColumnsPanel extends JPanel {
 
@@ -24,6 +27,11 @@
 
 	private HashMap itsColNames;
 
+	/**
+	 * The items of the checked boxes, in the order in which they were checked.
+	 */
+	private List itsOrder = new ArrayList();
+
 	public ExportColumnsPanel(String[][] aItems, List aSelectedKeys, HashMap aColNames) {
 		super(new GridLayout(0, 2));
 		itsItems = aItems;
@@ -32,6 +40,58 @@
 		for (int i = 0; i < aItems.length; i++) {
 			itsChkBoxes[i] = new JCheckBox(MenuBundle.getValue(aItems[i][0]), aSelectedKeys == null || aSelectedKeys.contains(aItems[i][1]));
 			add(itsChkBoxes[i]);
+		}
+		initOrder(aSelectedKeys);
+		for (int i = 0; i < aItems.length; i++) {
+			final int index = i;
+			itsChkBoxes[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateOrder(index);
+				}
+			});
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Puts the checked items in the order of the given keys, or in check box order when no keys
+	 * are given.
+	 */
+	private void initOrder(List aSelectedKeys) {
+		if (aSelectedKeys == null) {
+			for (int i = 0; i < itsItems.length; i++) {
+				itsOrder.add(itsItems[i]);
+			}
+			return;
+		}
+		for (int k = 0; k < aSelectedKeys.size(); k++) {
+			for (int i = 0; i < itsItems.length; i++) {
+				if (itsItems[i][1].equals(aSelectedKeys.get(k)) && !itsOrder.contains(itsItems[i])) {
+					itsOrder.add(itsItems[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a newly checked item to the end of the order, or drops an unchecked one from it.
+	 */
+	private void updateOrder(int aIndex) {
+		itsOrder.remove(itsItems[aIndex]);
+		if (itsChkBoxes[aIndex].isSelected()) {
+			itsOrder.add(itsItems[aIndex]);
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Shows the position of each checked item after its label.
+	 */
+	private void updateLabels() {
+		for (int i = 0; i < itsItems.length; i++) {
+			String text = MenuBundle.getValue(itsItems[i][0]);
+			int pos = itsOrder.indexOf(itsItems[i]);
+			itsChkBoxes[i].setText(pos < 0 ? text : text + " (" + (pos + 1) + ")");
 		}
 	}
 
@@ -49,27 +109,25 @@
 	}
 
 	/**
-	 * The first key of each checked item.
+	 * The first column key of each checked item, in the order they were checked.
 	 */
 	public List getSelectedKeys() {
 		List keys = new ArrayList();
-		for (int i = 0; i < itsItems.length; i++) {
-			if (itsChkBoxes[i].isSelected()) {
-				keys.add(itsItems[i][1]);
-			}
+		for (int i = 0; i < itsOrder.size(); i++) {
+			keys.add(((String[]) itsOrder.get(i))[1]);
 		}
 		return keys;
 	}
 
 	/**
-	 * The database columns of the checked items, in check box order.
+	 * The database columns of the checked items, in the order they were checked.
 	 */
 	public List getDBColsList() {
 		return getChecked(1, true);
 	}
 
 	/**
-	 * The output headers of the checked items, in check box order.
+	 * The output headers of the checked items, in the order they were checked.
 	 */
 	public List getHeaderList() {
 		return getChecked(2, false);
@@ -81,9 +139,10 @@
 	 */
 	private List getChecked(int aFirst, boolean isKey) {
 		List list = new ArrayList();
-		for (int i = 0; i < itsItems.length; i++) {
-			for (int j = aFirst; itsChkBoxes[i].isSelected() && j < itsItems[i].length; j += 2) {
-				list.add(isKey ? itsColNames.get(itsItems[i][j]) : itsItems[i][j]);
+		for (int i = 0; i < itsOrder.size(); i++) {
+			String[] item = (String[]) itsOrder.get(i);
+			for (int j = aFirst; j < item.length; j += 2) {
+				list.add(isKey ? itsColNames.get(item[j]) : item[j]);
 			}
 		}
 		return list;
